When the policy dialog's view is destroyed and later created again while the fragment instance itself survives, the work started for the old view carries on beside the new one. Each later state is then handled more than once, so one failed load can show several identical toasts. A failure that the user has already seen can also be announced again just because the view came back. State handling should last exactly as long as the view it serves, each failure should be announced once per dialog instance, and the fragment should not hold on to a destroyed view.

The root of the problem is the scope in observeViewModel. It calls lifecycleScope.launchWhenStarted on the fragment itself, so the coroutine belongs to the fragment's lifecycle. observeViewModel is called when a view is created, however, and a fragment instance can go through several views. That happens when the fragment is removed in a transaction that is on the back stack and then popped, or when it is detached and attached again. Destroying the view only brings the fragment's lifecycle down to CREATED, which suspends the collector but does not cancel it.

When the view is created again, observeViewModel starts a second collector. Once the fragment is STARTED again, the first collector resumes next to the second one. Both write through the binding field, which by then points to the newest layout, so nothing crashes and the duplication is easy to miss. Toggling the progress indicator twice does no harm, but Toast.showToast in the ResultWrapper.Error branch runs once per collector.

Suppose the dialog's view has been created twice and a new load then fails with the message "Timeout". Under the present lines, two collectors reach the Error branch and the user gets two toasts reading "Timeout"; after a third view there would be three. With the collector bound to viewLifecycleOwner, the first one is cancelled together with its view, so only the current collector handles the failure and shows a single toast.

Changing the scope does not cover everything. policyPersonalData is probably a flow that replays its latest value to a new collector, as view model state usually is. In that case a recreated view receives the old Error again. If the load failed with "Timeout" before the view was destroyed, the fresh collector toasts "Timeout" a second time although nothing new has happened. This repeat comes from a perfectly legitimate collector, so no choice of scope can prevent it.

I therefore remember the last announced error in a fragment field, which outlives individual views, and skip the toast when the same object arrives again. The comparison is by identity, because two separate failures may well carry equal messages and the second one still deserves a toast. The Loading branch clears the field, so if a later attempt fails and happens to deliver the same instance, it is announced again. I type the field as Any?, since it is only ever compared and never read for its contents. Hiding the progress indicator stays outside the check, because a recreated layout needs that step even when the toast is skipped.

An alternative is to start collection only once per fragment, for instance from onCreate. That would avoid the duplicates, but a recreated view would then stay empty until the next state arrived, because the surviving collector has already consumed the Success that holds the text. One collector per view lets each new layout receive the current state, provided the flow replays it. Another option is repeatOnLifecycle, but it restarts collection on every return to STARTED, whereas launchWhenStarted merely suspends it. I keep launchWhenStarted so that stopping and restarting the screen behaves as it does today and only the owner of the scope changes.

The binding has the same lifetime mismatch. As a lateinit property it keeps the whole destroyed view hierarchy reachable until another view is inflated or the fragment goes away. I make the backing field nullable, set it in onCreateView and clear it in onDestroyView. A non-null binding property stays in front of it, so handleView and the state branches keep using binding exactly as they do now. If something touches it outside the view's lifetime, checkNotNull fails with a clear message instead of silently writing to a dead layout.

Clearing the binding is safe only because the scope changes as well. A collector tied to the fragment would be a poor match for a field that becomes null between two views. The view lifecycle reaches DESTROYED before onDestroyView is called, and that cancels the scope. The branches run on the main thread without suspending, so none of them can be halfway through when the binding is cleared. The exit listener calls onExitClicked and does not read the binding when it fires.

There is one limit I accept. The remembered error lives in the fragment instance, so a configuration change that builds a new instance starts with an empty field, and a replayed failure is toasted there once more, as it is today. Avoiding that would mean marking the error as consumed in the view model, which is a wider change and affects how other screens might read the flow. Within one instance, a view recreated after a failure now comes back without a toast and with the progress indicator hidden.

A test should drive the fragment with a fake flow that replays its latest value. It should emit an Error, detach and attach the fragment, and check that exactly one toast has been requested. Then it should emit Loading followed by another Error and expect exactly one more, which covers both the cancelled collector and the reset. A further case should emit a Success before the view is recreated and check that the new message view holds the text, so that nobody later trades the duplicate handling for an empty dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows text from the view model's policyPersonalData flow in a dialog, with a progress indicator
  * and an exit button. onCreateView inflates the binding. onViewCreated then sizes the window,
- * wires the exit button and starts collecting the flow. The collector maps each loading, error or
- * success state onto the progress indicator, a toast or the message view.
+ * wires the exit button and starts collecting the flow for as long as that view exists. The
+ * collector maps each loading, error or success state onto the progress indicator, a toast or the
+ * message view; a failure is toasted once, even if the view is recreated in between.
+ * onDestroyView releases the binding.
  */
 package com.daldavo.mobile.ui.pages
 
@@ -29,17 +31,30 @@
     private val viewModel by viewModel<PolicyPersonalDataViewModel>()
 
     /**
-     * Set in onCreateView; every handler below writes through it, so none may run before the view
-     * is inflated.
+     * Set in onCreateView and cleared in onDestroyView, so that the fragment does not keep a
+     * destroyed view hierarchy alive.
      */
-    private lateinit var binding: DialogAgreementsBinding
+    private var _binding: DialogAgreementsBinding? = null
+
+    /**
+     * Every handler below writes through it, so none may run before the view is inflated or after
+     * it is destroyed.
+     */
+    private val binding: DialogAgreementsBinding
+        get() = checkNotNull(_binding) { "Binding is only available while the view exists" }
+
+    /**
+     * The error state that was toasted last. It outlives the view, so a recreated view that
+     * receives the same state again does not repeat the toast.
+     */
+    private var announcedError: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogAgreementsBinding.inflate(inflater, container, false)
+        _binding = DialogAgreementsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -55,6 +70,13 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's coroutine scope is already cancelled here, so no collector can still need
+        // the binding.
+        _binding = null
+    }
+
     override fun handleView() {
         binding.exit.setOnClickListener {
             onExitClicked()
@@ -66,8 +88,10 @@
     }
 
     override fun observeViewModel() {
-        // Collection runs only while the fragment is at least STARTED and is suspended otherwise.
-        lifecycleScope.launchWhenStarted {
+        // Bound to the view rather than the fragment: the collector is cancelled with its view, so
+        // a recreated view does not end up with several collectors handling the same state.
+        // Collection runs only while the view is at least STARTED and is suspended otherwise.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch { observePolicyPersonalData() }
         }
     }
@@ -79,9 +103,15 @@
             when (it) {
                 is ResultWrapper.Error -> {
                     binding.progress.progress.gone()
-                    Toast.showToast(this, it.message.toString())
+                    // Compared by identity: another failure with an equal message is still new.
+                    if (it !== announcedError) {
+                        announcedError = it
+                        Toast.showToast(this, it.message.toString())
+                    }
                 }
                 is ResultWrapper.Loading -> {
+                    // A new attempt may fail again, and that failure gets its own toast.
+                    announcedError = null
                     binding.progress.progress.visible()
                 }
                 is ResultWrapper.Success -> {
